When a zen mode audio download fails, the listener always gets the same sentence with code 0. It cannot tell a timeout from a missing connection or a bad response, and it is not told whether the file handed back as a fallback is actually there. Screens that show or record this event have nothing useful to say. The failure event should also give the reason for the failure and say whether a usable local file is available. The code 0, the opening sentence of the text, the log entry and the returned file should stay as they are.

The failure branch takes the captured File and the Throwable, logs the error, calls onDetailEvent with the key, code 0 and the fixed text "Download zenmode audio bin file fail!", and returns the file. Both facts a listener would want are in local variables at that point, and neither reaches it. The throwable goes only to the log, and the file is returned without anyone looking at whether it exists.

The smallest remedy would be to append throwable.getMessage() to the text, but that reads badly in practice. This is a function over a future's outcome, so the error often arrives inside a CompletionException whose message is just the string form of its cause. Even unwrapped, an UnknownHostException typically carries only a host name as its message, which explains nothing by itself. So I want to peel off the concurrency wrappers first, then give the common network failures plain words, and use the exception's own message for everything else. If there is no message, the class name is still better than an empty reason.

Changing the code is the other obvious route, with one number per kind of failure. I decide against it because 0 is what listeners receive for this event today, and they probably branch on it. The text is the safer carrier, and I keep the present sentence as its beginning. A listener that compares the whole text for equality would notice the difference, so that needs a check across the ZenModeListener implementations before this goes in.

For the file, I separate three cases. A null file means there was never a fallback to offer. A path that is not a regular file, or that has length zero, means the caller gets a File it cannot play. Anything else counts as a fallback in use. I only describe the state and still return the same object in every case, including null, because later stages may rely on receiving that path. The check says nothing about whether the content is intact: if the captured file is also the path a download writes to, a partial file would still count as present. Whether that can happen has to be checked in the repository.

Take a CompletionException around an UnknownHostException, with a captured path that does not exist. At present the listener gets "Download zenmode audio bin file fail!" and the caller gets the path. With the new text the listener gets "Download zenmode audio bin file fail! reason: no connection, no usable local file", and the caller gets the same path. Now take a bare IOException with the message "unexpected end of stream" and a non-empty file on disk. The present text is identical to the first case, while the new one ends in "reason: unexpected end of stream, using fallback file".

The unwrapping has to be a loop, since stages can nest one wrapper in another, and it must stop when a wrapper has no cause. In that case the wrapper itself is described, by its message or its class name. I unwrap only CompletionException and ExecutionException. Digging to the deepest cause of any exception would discard the level that usually has the most meaningful message. The log call keeps receiving the original throwable, so the full trace is preserved there.

The two descriptions belong in small private static helpers beside apply, because they depend on nothing but their arguments and would otherwise bury the three steps of the branch. The header comment needs to mention the reason and the file state as well, since it summarises what the listener is told.

Tests should use a recording listener and pin the key, code 0 and the full text for a wrapped timeout, a wrapped unknown host, an exception with a message and one without. They should cover a null file, a missing one, an empty one and a filled one, and assert each time that the returned object is the very instance passed in. A doubly wrapped error is worth its own case, because a single unwrapping step would pass all the others.

@@ -1,8 +1,8 @@
 /*
  * Two-mode function for resource downloads. Mode 0 turns a resource info response into a download
  * through downloadZenModeAudio; its result is that future, so it fits thenCompose. The default
- * mode handles a failure: it logs the error, tells the listener with code 0 and returns the
- * captured file as a fallback result.
+ * mode handles a failure: it logs the error, tells the listener with code 0, the reason and whether
+ * the captured file is usable, and returns that file as a fallback result.
  */
 package download;
 
@@ -17,7 +17,13 @@
 import util.JsonUtils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 public final class ResourceDownloadFunction implements Function {
@@ -31,6 +37,34 @@
         this.target = target;
         this.key = key;
         this.extra = extra;
+    }
+
+    // Names the failure for the listener. Futures wrap their errors, so the wrappers come off first.
+    private static String describeReason(Throwable throwable) {
+        Throwable cause = throwable;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+            return "timed out";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "no connection";
+        }
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? cause.getClass().getName() : message;
+    }
+
+    // Tells whether the file returned after a failure can be used; its content is not verified.
+    private static String describeFallback(File file) {
+        if (file == null) {
+            return "no fallback file";
+        }
+        if (!file.isFile() || file.length() == 0) {
+            return "no usable local file";
+        }
+        return "using fallback file";
     }
 
     @Override // java.util.function.Function
@@ -61,7 +95,9 @@
                 File file = (File) this.extra;
                 Throwable throwable = (Throwable) obj;
                 Logger2.log(6, "ZenModeRepository", "downloadZenModeAudioResource", throwable);
-                zenModeListener.onDetailEvent(key, 0, "Download zenmode audio bin file fail!");
+                // The code and the opening sentence are fixed; the reason and file state follow them.
+                zenModeListener.onDetailEvent(key, 0, "Download zenmode audio bin file fail! reason: "
+                        + describeReason(throwable) + ", " + describeFallback(file));
                 return file;
             }
         }
